The summary of a GC history dump shows when the history was triggered, but the time is formatted in the profiled session's time zone and nothing says which zone that is. Someone looking at a remote VM in another region cannot tell whether the time is theirs or the server's, and may misread it by hours. The summary should name the zone that the trigger time is given in. When that zone differs from the viewer's own, it should also show the trigger time in local time. Sessions in the viewer's own zone should gain only the zone name.

Today the static createSummarySection reads the session's TimeZone from snapshot.asResourceName().getSession() and passes it to DataFormatter.getTimeStampLong with the dump time. It shows the result as the "GC History triggered at" item, and then the size item. The existing comment is clear that the time is in the session's zone, not the local one. But the text shown gives no hint of that. ResultsOverviewEditor builds the overview from this method, so every user opening a GC history result sees a bare timestamp that may be in a zone they do not expect.

The cause is simple: the zone is known at the point of formatting and then discarded. The fix belongs right there. I keep passing the session zone to the formatter exactly as now, so the timestamp format is unchanged. I append the zone's ID in parentheses after it. An ID such as America/New_York is unambiguous, which short display names like CST are not. getID() is plain java.util.TimeZone, which the file already imports.

The second part is the local view. I take TimeZone.getDefault() and compare it with the session zone using hasSameRules. Comparing IDs would be too strict: UTC and GMT, or two aliases of one region, have different IDs but format the same instant identically. A second line for them would only be noise. hasSameRules checks the raw offset and the daylight-saving rules, which is exactly when the two formatted times could differ. When they differ, I add a second item, "Local time of trigger". It uses the same dates.gif icon and is formatted through the same DataFormatter call with the local zone and also suffixed with its ID. It goes directly after the session-time item and before the size item, so the two times sit together. The size item itself is untouched.

I considered converting the main line to local time instead. That would change what existing users see as the primary value and throw away the server's view, which matters when reading server logs side by side. Showing both keeps today's line first and only adds information.

Edge cases: getTimeZone() may return null for a session whose zone was never recorded. Today that null is handed straight to the formatter. I keep that untouched, and the small static helper that appends the zone returns the time unchanged for a null zone. The local comparison is guarded by timezone != null, so hasSameRules is never called on null. In that case no local line appears, which is right, because the formatter most likely falls back to a default anyway. The action-execution early return comes before all of this and stays as it is. The helper is private, so the public signature used by ResultsOverviewEditor does not change, and that call compiles and behaves the same apart from the richer text.

For example, take a session in America/New_York viewed on a machine set to Europe/Berlin. Today the summary has two items: the trigger time as getTimeStampLong formats it for New York, and the size. With the change, the first item reads that same text followed by " (America/New_York)". A new item follows with the Berlin-formatted time and " (Europe/Berlin)", and then the unchanged size item. For a session in Europe/Berlin viewed in Europe/Berlin, there are still two items, and the only difference is the " (Europe/Berlin)" suffix on the time.

Besides the code, the header comment at the top of the file and the Javadoc of the static method describe what the summary contains. Both get a sentence about the zone label and the conditional local line so they stay true. The new label string goes through I18n._ts with XFLD like the existing ones, so it reaches translation the same way.

A test should pin down three cases. With equal zones, there is exactly one time item and it ends with the zone ID. With zones whose rules differ, the second item appears between the time and size items. With a null session zone, the time text is exactly what the formatter returns and there is no local item. A pair like UTC and GMT is worth one case to show that aliases do not produce a duplicate line.

@@ -1,7 +1,8 @@
 /*
  * Status view for a GC history dump snapshot. The instance hooks for the data and summary sections
  * add nothing. The static createSummarySection fills a parent composite with the dump's trigger
- * time and size, unless the session's configuration was started for action execution.
+ * time (naming its time zone, plus the local time when the zones differ) and size, unless the
+ * session's configuration was started for action execution.
  */
 package com.sap.jvm.profiling.ui.workbench.widgets.gc;
 
@@ -66,7 +67,8 @@
 
   /**
    * Static so callers can build the summary from a snapshot alone, without an instance of this
-   * class.
+   * class. The trigger time names the session's time zone; when that zone's rules differ from the
+   * local default zone, the trigger time is also shown in local time.
    */
   public static void createSummarySection(final ProfilingStatusEditor view, final Composite parent, GcHistoryFileDumpSnapshot snapshot) {
     // Looks up the configuration of the snapshot's session; if it was started for action
@@ -89,12 +91,30 @@
     GridLayout summaryLayout = new GridLayout(1, false);
     summary.setLayout(summaryLayout);
 
-    // The trigger time is formatted in the session's time zone, not the local one.
+    // The trigger time is formatted in the session's time zone, not the local one, so the zone is
+    // named next to it.
     TimeZone timezone = snapshot.asResourceName().getSession().getTimeZone();
-    String time = DataFormatter.getTimeStampLong(snapshot.getDump().getDumpTime(), timezone);
+    String time = appendZone(DataFormatter.getTimeStampLong(snapshot.getDump().getDumpTime(), timezone), timezone);
     util.addSummaryItem(ProfilingIconsPlugin.getImage("decorators/dates.gif"), I18n._ts(I18n.TextType.XFLD, "GC History triggered at"), time, summary);
+    // Readers in a zone with other rules also get the trigger time in their own zone.
+    TimeZone localZone = TimeZone.getDefault();
+    if (timezone != null && !timezone.hasSameRules(localZone)) {
+      String localTime = appendZone(DataFormatter.getTimeStampLong(snapshot.getDump().getDumpTime(), localZone), localZone);
+      util.addSummaryItem(ProfilingIconsPlugin.getImage("decorators/dates.gif"), I18n._ts(I18n.TextType.XFLD, "Local time of trigger"), localTime, summary);
+    }
     // The dump size is shown as formatted byte text.
     util.addSummaryItem(ProfilingIconsPlugin.getImage("decorators/mem_size.gif"), I18n._ts(I18n.TextType.XFLD, "Size of GC History: "), DataFormatter.getNrOfBytesText(snapshot.getDump().sizeOfDump()), summary);
   }
+
+  /**
+   * Appends the ID of the given zone in parentheses to a formatted time, so the time can be read
+   * without knowing which zone it was formatted in. Returns the time unchanged if no zone is known.
+   */
+  private static String appendZone(String time, TimeZone zone) {
+    if (zone == null) {
+      return time;
+    }
+    return time + " (" + zone.getID() + ")";
+  }
   
 }
